The settle step tests only follow a coupon choice through to confirmation, and they stop as soon as something gets in the buyer's way. Nothing checks that backing out of the platform coupon dialog after touching a coupon leaves the price alone, that an order refused for stock can be placed from the same screen once the goods are back, or that the screen still shows its amount after being turned with the card picker open. A buyer charged wrongly or left stuck there would go unnoticed. Please cover these cases and keep every existing check.

The present tests cover the settle step mostly along the path where each choice is carried through. In the coupon scenario the platform coupon's row is tapped and `confirm_button` follows at once, so the test cannot tell which of the two taps changes the price. If the row tap alone applied the coupon, the wait for `338.00` would still succeed. That is the main gap: the dialog has a confirm button, so a tap without it ought to mean nothing yet.

The sold-out test has a similar hole at its end. It checks that the short goods are named, that `tv_submit` is enabled and that the shop holds no order. An enabled button is only a hint that the buyer can go on. A screen could re-enable the button and still hold on to some state of the refused attempt that blocks the next one, and those assertions would all pass.

The rotation test stops even earlier. It waits until `order_vip_card_select_dialog` is gone from the recreated activity and asks nothing more. A recreated screen that closed the picker but never loaded its order again would satisfy it. Since the comment there says the picker has lost the order it was opened for, it is natural to ask whether the screen underneath still has that order.

For the coupon case I want the same starting point as the existing scenario: brand coupon `B2002` received, two of goods `1002`, and an amount of `368.00` once the brand coupon is off. Reusing that setup means I do not have to assume what the screen shows without a brand coupon. The new case then touches 平台满减券, leaves with the back key and submits. The coin dialog in this class is already closed through `requireDialog().onBackPressed()`, so I use the same gesture here instead of dismissing the fragment from code, because the back key is what a buyer would press.

Checking only the text after backing out would be weak. The view already reads `368.00` before the dialog opens, so a wait for that amount can succeed immediately, before a late refresh arrives. That is why the case goes on to submit and reads `totalCents()` from the shop. With the choice discarded the order must come to 36800. If the unconfirmed coupon leaked into it, the 30 yuan would come off and the value would be 33800, so the assertion fails whatever the label said at that moment.

Opening the dialog, waiting for the coupon to be listed and climbing from its text to the row inside the `RecyclerView` takes several lines, and both scenarios need exactly those steps. Copying them would leave two versions of a fiddly loop, so I move them into a helper, `tapCoupon`, that returns the dialog with the row tapped but nothing confirmed. The caller then decides whether to confirm or back out, which is the very difference being tested. The helper declares `throws Exception` as the tests do, which costs its callers nothing.

The wait on `tv_total` is already written out in `settle`, after the coupons and after the coins, and the new checks need it twice more. A small `amount` helper takes the screen, the description for the wait and the expected figure. I pass the description in so that the existing waits keep their wording, such as "the amount less both coupons", and a failure still says which step it belongs to. The condition is the same `contains` comparison as before, so nothing existing becomes looser.

For the sold-out order I extend the existing test, because the retry only means something after a refusal on the same screen. The named-goods dialog is dismissed and waited out, the stock goes from 1 to 2, which is exactly the quantity in the cart, and submit is tapped again. Today the test ends with an empty order list. With the extra steps it must reach `PaymentActivity` and find exactly one order. Counting orders also catches the refused attempt being stored late and showing up next to the accepted one.

After the turn I wait for `88.00` on the recreated activity, the same figure the first one showed for two of goods `1001`. This relies on the settle parameter surviving recreation, probably through the intent. I have not confirmed that, so it is the check most worth watching on the first run. If it fails, the screen really does lose the buyer's order on rotation, which is a fault to fix in the screen and no reason to soften the test. The wait for the picker to close stays in front of it.

I leave the confirm path, the coin and express checks and the stock assertions with their present expectations. The confirmed coupon must still bring the amount to `338.00`, and declining the coins must still give `49.00`. No new imports are needed, as `DialogFragment`, `TextView` and `PaymentActivity` are all in use here already, and the three added situations each pin down one way a buyer carries on after an interruption.

@@ -41,9 +41,26 @@
         parameter.setGids(gid);
         OrderSettlementActivity.skip(from, parameter, null);
         Activity settle = follow(from);
+        amount(settle, "the amount " + total, total);
+        return settle;
+    }
+
+    /** Waits until the settle step shows this amount to pay. */
+    private void amount(Activity settle, String what, String total) {
         TextView shown = settle.findViewById(R.id.tv_total);
-        waitFor("the amount " + total, () -> shown.getText().toString().contains(total));
-        return settle;
+        waitFor(what, () -> shown.getText().toString().contains(total));
+    }
+
+    /** Opens the platform coupons of the settle step and taps the one of this name; nothing is confirmed yet. */
+    private DialogFragment tapCoupon(Activity settle, String name) throws Exception {
+        tap(scrollTo(choices(settle, R.id.cl_tapin_coupon)));
+        DialogFragment coupons = dialog(settle, "tapin_coupon_select_dialog");
+        View sheet = coupons.requireView();
+        waitFor("the platform coupon", () -> { frames(sheet.getRootView(), 2); return text(sheet, name) != null; });
+        View row = text(sheet, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        tap(row);
+        return coupons;
     }
 
     /** The coupon and coin row of the settle list, scrolled to. */
@@ -74,16 +91,9 @@
         // the best brand coupon comes off at once; the platform coupon (299 off 30) is picked in its dialog
         Activity settle = settle(main, "1002", "368.00");
         assertEquals("- ¥ 10.00", ((TextView) choices(settle, R.id.tv_brand_coupon_content)).getText().toString());
-        tap(scrollTo(choices(settle, R.id.cl_tapin_coupon)));
-        DialogFragment coupons = dialog(settle, "tapin_coupon_select_dialog");
-        View sheet = coupons.requireView();
-        waitFor("the platform coupon", () -> { frames(sheet.getRootView(), 2); return text(sheet, "平台满减券") != null; });
-        View row = text(sheet, "平台满减券");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
-        tap(sheet.findViewById(R.id.confirm_button));
-        TextView total = settle.findViewById(R.id.tv_total);
-        waitFor("the amount less both coupons", () -> total.getText().toString().contains("338.00"));
+        DialogFragment coupons = tapCoupon(settle, "平台满减券");
+        tap(coupons.requireView().findViewById(R.id.confirm_button));
+        amount(settle, "the amount less both coupons", "338.00");
 
         // the order takes the coupons; the wallet asks for a password first, set through the SMS code
         tap(settle.findViewById(R.id.tv_submit));
@@ -136,8 +146,7 @@
         assertTrue(text(coin.requireView(), "可抵扣3.78元") != null);
         tap(coin.requireView().findViewById(R.id.unuse_coin_button));
         coin.requireDialog().onBackPressed();
-        TextView nextTotal = next.findViewById(R.id.tv_total);
-        waitFor("the amount without coins", () -> nextTotal.getText().toString().contains("49.00"));
+        amount(next, "the amount without coins", "49.00");
         // an order without a discount still shows its own row, all but the discount line
         assertEquals("¥39.00", ((TextView) choices(next, R.id.tv_order_products_amount)).getText().toString());
         assertNull(shown(next.findViewById(R.id.rv_info_list), R.id.tv_discount_amount));
@@ -157,6 +166,21 @@
     }
 
     @Test
+    public void aCouponTappedButNotConfirmedLeavesTheAmount() throws Exception {
+        post("/v5.0.8/coupon/index/received_coupon", "bat_id=B2002"); // comes off at once
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1002&num=2");
+        Activity settle = settle(startLoggedIn(), "1002", "368.00");
+        DialogFragment coupons = tapCoupon(settle, "平台满减券");
+        coupons.requireDialog().onBackPressed();
+        waitFor("the coupons closed", () -> dialog(settle, "tapin_coupon_select_dialog") == null);
+        amount(settle, "the amount as it was", "368.00");
+        // the order is made without the platform coupon too
+        tap(settle.findViewById(R.id.tv_submit));
+        assertTrue(follow(settle) instanceof PaymentActivity);
+        assertEquals(36800, server.shop().orders.get(0).totalCents());
+    }
+
+    @Test
     public void goodsSoldOutBeforeTheOrderIsSubmittedAreNamed() throws Exception {
         post("/tapin-server/v2/cart/add_cart", "goods_id=1001&num=2");
         Activity settle = settle(startLoggedIn(), "1001", "88.00");
@@ -166,6 +190,14 @@
         assertTrue(text(dialog(settle, "order_generate_stock_goods").requireView(), "松林成犬粮 1.5kg") != null);
         assertTrue(settle.findViewById(R.id.tv_submit).isEnabled());
         assertTrue(server.shop().orders.isEmpty());
+        // back in stock: the same screen takes the order after all
+        DialogFragment named = dialog(settle, "order_generate_stock_goods");
+        named.dismiss();
+        waitFor("the goods short closed", () -> dialog(settle, "order_generate_stock_goods") == null);
+        server.shop().goods("1001").stock = 2;
+        tap(settle.findViewById(R.id.tv_submit));
+        assertTrue(follow(settle) instanceof PaymentActivity);
+        assertEquals(1, server.shop().orders.size());
     }
 
     @Test
@@ -177,5 +209,6 @@
         // the screen turns: the picker made again has lost the order it was opened for
         Activity turned = started.get(started.size() - 1).recreate().get();
         waitFor("the picker closed", () -> dialog(turned, "order_vip_card_select_dialog") == null);
+        amount(turned, "the amount on the turned screen", "88.00");
     }
 }
